When novel list loads overlap in a category, the page counter can end up wrong. If a load-more is still running when the list is refreshed and then fails, it lowers the page of the new list, so the next load-more fetches novels the user already has. If two load-mores overlap and the earlier one fails, its page is never requested again and those novels go missing. After any mix of overlapping loads, later load-mores should request each missing page and repeat none already loaded. Results delivered to observers, and loads that do not overlap, should stay unchanged.

The paging in `novelsByCategory` rests on one shared field, `page`. A refresh sets it to 1, a load-more adds 1 to it before the request, and a load-more that fails subtracts 1 again. This works as long as only one load runs at a time, because the value that the failure handler lowers is then the value that the same call raised.

Nothing in the function guarantees that, though. The page is changed, then the coroutine suspends in `apiService.novelsByCategory`, and another call can change `page` before the first one resumes. The `page--` in the failure branch and in the `catch` block therefore undoes whatever change came last, not necessarily its own. The fragment calls this function with the current sort and subcategory, so a refresh after a filter change could probably start while a load-more is still waiting, although whether the screen blocks that still has to be checked.

Take the refresh case with values. Pages 1 to 3 are loaded, a load-more sets `page` to 4, and a refresh then sets it to 1. When the request for page 4 fails, `page--` leaves 0, so the next load-more asks for page 1, which the refresh has already fetched. If the new list has already reached page 2 when the old failure arrives, `page` drops to 1 and page 2 is requested twice.

The second case needs two load-mores. From page 3, the first asks for page 4 and the second for page 5. If the first fails and the second succeeds, `page` goes from 5 to 4, and the next load-more asks for page 5 again. Page 5 is then loaded twice, and page 4 is never requested until the next refresh.

Clamping `page` at 1 would only hide the value 0; both the repeated page 2 and the lost page 4 would remain. Raising `page` only after a success looks simpler, but two overlapping load-mores would then both ask for page 4, and `page` would no longer show the requested page while a request runs. Since `page` is public, I want it to keep its present values whenever loads do not overlap.

So I let each call remember which page it took. `beginPage` chooses the page and returns a `PageRequest` holding that number and the current `refreshCount`. The service call uses `request.number` instead of reading the shared field, and a failed load-more hands the same object to `failPage`. `beginPage` has to run before the `try`, because the `catch` block needs the request too. It still runs after `Loading` is emitted, so the order that an observer sees does not move.

A refresh increases `refreshCount`, and `failPage` returns at once when the count in the request differs from the current one. In the first example, the failure of page 4 leaves `page` at 1 and the next load-more asks for page 2. The refresh also clears `failedPages`, since a gap in the old list means nothing in the new one.

Within one refresh, `failPage` compares the failed number with `page`. If they are equal, the page is simply rolled back, as happens now. If the number is lower, a later page has been requested in the meantime, so the number goes into `failedPages`, and `beginPage` hands out the lowest of those before it advances. In the second example, page 4 fails while `page` is 5, so the next load-more asks for page 4 and the one after it for page 6. If page 5 fails as well, `page` drops to 4, the loop finds 4 in `failedPages`, removes it and stops at 3, so the next requests are 4 and then 5.

The third possibility, a number above `page`, means that the failure has already been counted. The failure branch rolls back and then emits `Fail` inside the same `try`, so if that `emit` throws, the `catch` block currently lowers `page` a second time. With the comparison, the second report for the same page changes nothing. The new state needs no lock, because `liveData` is called without a context and runs its block on the main dispatcher, where the code also resumes after the request.

I leave the delivery of results alone on purpose. A load-more that a refresh has overtaken still emits its `Success` or `Fail`, because an observer may rely on a final state to stop its loading indicator, and withholding one is a separate decision about the screen. The comment on the function says so. A failed refresh still does not touch `page`, so the load-more that follows it asks for page 2.

A test should use a fake service whose responses complete in a chosen order, and check the page numbers that it receives. It should cover a load-more that fails after a refresh, two load-mores where only the earlier one fails, and two where both fail, in either order. A plain failure from page 3 belongs there too, with 4 requested again and `page` back at 3 in between.

@@ -1,9 +1,10 @@
 /*
  * Loads paged novel lists for a category and adds novels to the bookshelf; each call returns a
  * LiveData of ResultState that emits Loading, then Success or Fail. The shared page field holds
- * the last page requested. A refresh resets it to 1, and a load-more increments it before the
- * request. A load-more that fails in any way rolls the page back, so a retry asks for the same
- * page.
+ * the highest page requested since the last refresh. A refresh resets it to 1, and a load-more
+ * increments it before the request, unless an earlier page has to be asked for again. A load-more
+ * that fails in any way gives its own page back, so a later load-more asks for that page, even if
+ * other loads ran in between. A failure from before the last refresh leaves the paging alone.
  */
 package com.pririra.livesix.ui.book.category.fragment
 
@@ -16,6 +17,7 @@
 import com.pririra.livesix.api.UrlConstant
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.book.api.BookService
+import java.util.TreeSet
 
 class NovelCategoryViewModel : BaseViewModel(){
     val apiService = Api.create(
@@ -24,7 +26,8 @@
     )
     /**
      * The page is chosen inside the liveData block, so page changes only once the returned
-     * LiveData is observed.
+     * LiveData is observed. A load-more overtaken by a refresh still emits its result, but its
+     * failure no longer changes the page.
      */
     fun novelsByCategory(
         isRefresh: Boolean,
@@ -34,24 +37,18 @@
         subCategoryId: Long?
     ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        val request = beginPage(isRefresh)
         try {
-            // Example: after pages 1 to 3 have loaded, a load-more sets page to 4. If that request
-            // fails, page drops back to 3, and the next load-more asks for page 4 again.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
             val bean = apiService.novelsByCategory(
-                categoryId, page, pageSize, sort, subCategoryId
+                categoryId, request.number, pageSize, sort, subCategoryId
             )
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
                 // A failed refresh keeps page at 1, so the load-more that follows requests page 2.
                 if (!isRefresh) {
-                    //错误了，请求页码减1
-                    page--
+                    //错误了，归还本次请求的页码
+                    failPage(request)
                 }
                 emit(
                     ResultState.Fail(null, bean.message, bean.code)
@@ -59,8 +56,8 @@
             }
         } catch (e: Exception) {
             if (!isRefresh) {
-                //错误了，请求页码减1
-                page--
+                //错误了，归还本次请求的页码
+                failPage(request)
             }
             e.printStackTrace()
             emit(
@@ -96,4 +93,49 @@
 
     var page = 1
 
+    /** Failed pages below page that a load-more has to ask for again. */
+    private val failedPages = TreeSet<Int>()
+
+    /** Grows with every refresh, so that a failure from an older list can be recognised. */
+    private var refreshCount = 0
+
+    /** The page one call asks for, and the value of refreshCount when it was chosen. */
+    private class PageRequest(val number: Int, val refreshCount: Int)
+
+    private fun beginPage(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            page = 1
+            failedPages.clear()
+            refreshCount++
+            return PageRequest(page, refreshCount)
+        }
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            return PageRequest(failedPage, refreshCount)
+        }
+        page += 1
+        return PageRequest(page, refreshCount)
+    }
+
+    /**
+     * Gives back the page of a failed load-more.
+     * Example: after pages 1 to 3 have loaded, a load-more sets page to 4. If that request fails,
+     * page drops back to 3. If page 5 has been requested by then, page stays at 5 and 4 is kept in
+     * failedPages. Either way the next load-more asks for page 4 again.
+     */
+    private fun failPage(request: PageRequest) {
+        if (request.refreshCount != refreshCount) {
+            return
+        }
+        if (request.number < page) {
+            failedPages.add(request.number)
+        } else if (request.number == page) {
+            page--
+            // Pages that failed earlier may now be the last ones, so roll back over them too.
+            while (failedPages.remove(page)) {
+                page--
+            }
+        }
+    }
+
 }
